After a resync request the row's resync label stays disabled and grey for as long as the row lives, the icon stays dim, and its single turn stops whether or not the sync is done. Yet tapping the grey icon still sends another request. Make the row follow the request: busy at once, icon turning throughout, including after a rebind, further taps ignored. The screen should be able to call `onReSyncFinished()` on the holder, even from inside the resync callback, to make the row usable again. If nobody calls it, the row should recover by itself after 30 seconds.

The resync handler treats a request as a one-way street. It logs the event, calls the listener, disables the label, paints it with `gray_bar`, dims the icon to 0.3 alpha, puts a multiply filter on it and starts one turn. The comment beside those lines admits that nothing re-enables the label or clears the tint, alpha or rotation. So a user who resyncs once loses the label for the life of that holder, and a failed sync cannot be retried from it.

The icon has the opposite fault. `onClickSyncIcon` forwards to `onClickReSyncSteps`, and the only condition there is the null check on the listener. Disabling the label does not touch the icon, so a dimmed icon that looks inactive still fires the event and the callback on every tap. The two controls disagree about whether a request is running because the class has no notion of one.

Take a user who taps the label, then the icon 2 seconds later. Today the event is logged twice, the listener is called twice and the turn restarts. With the new lines the first tap sets `mIsReSyncing`, and the second returns at the guard, giving one event and one call. The guard sits in the shared method, so both controls obey it and I do not need to disable the icon separately.

Now take a sync that really ends after 8 seconds. Today the icon finishes its 5000 ms turn 3 seconds too early, and afterwards the label is still disabled and grey. With the new lines the icon is in its second turn at that moment, and a call to `onReSyncFinished()` enables the label, gives it back its colours, sets alpha to 1.0, clears the filter and stops the spin. The next tap starts a fresh request.

The obvious smaller fix is to restore the controls when the existing turn ends. I reject it because 5000 ms is the length of an ornament and says nothing about the sync: a slow one would look finished, a quick one would keep the row locked. Only the owner of the callback knows the outcome, so the holder needs a way to be told. I make it a public method on the holder and leave `StepDetailListener` with its two methods, because `HomeFragment` and `StepActivityFragment` both implement that interface and a third method would break them.

No caller reports the end yet, since there has been nothing to call. Without a fallback, the new guard would make matters worse for them: the icon, which can be tapped again today, would be locked for good. Hence the 30 second timeout, which calls the same method as the owner would. It is a judgement, long enough for a sync that is probably a network or sensor read and short enough that a user can retry. Wiring the real signal through the adapter is a follow-up outside this class.

The order inside the handler has to change. At present the listener is called first and the greying follows. If a listener reported the end before returning, for instance because it fails immediately, the finish would run on an idle row and the greying would then be applied on top, leaving it busy until the timeout. So the flag, the look and the timeout all come first and the listener is called last. The event is still logged before the callback, as it is now.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on a view. A view that has been scrolled away is detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover timeout could then cut short a later request. With the holder's own handler, `removeCallbacks` works whatever the view's state. The cost is that a pending timeout keeps the holder reachable for up to 30 seconds, which is bounded and acceptable.

The label's colours are read with `getTextColors()` when a request starts, just before the grey is set. The guard guarantees that the row is idle there, so grey can never be saved as the normal colour, and a `ColorStateList` keeps any pressed or disabled variants. For the icon I go back to full alpha and no filter. That assumes the layout gives it neither a reduced alpha nor a tint of its own, which is probably so but still has to be checked in the layout.

The animation needs rewriting, since a set with a decelerating interpolator that fills after its end is built for a single turn. Repeating it would make the icon slow down and lurch at every revolution. One `RotateAnimation` with a linear interpolator and an infinite repeat count turns evenly, and because 360 degrees looks like 0 the seam does not show. The 5000 ms per turn stays. The fill flags have no purpose once the spin ends only by being cleared. Clearing it mid-turn makes the icon snap upright, which I accept as the sign that the sync is over.

Rebinding matters as well. When a view is detached the framework drops its running animation, while the grey look and the flag survive on the holder. A busy row that is scrolled off and bound again would therefore show a dim, motionless icon. `updateViewComponents`, which `StepActivityAdapter` calls on the holder, is the natural place to start the spin again, and only when the row is busy and the icon has no animation, so an ordinary rebind does not jerk a turning icon back to zero. If the adapter creates a different holder for the row, that one starts idle; carrying the state across holders would belong to the adapter.

Tests should pin down that label and icon taps during a request yield one callback, that finishing restores the label's enabled state and original colours, and that a second finish on an idle row does nothing. They should also cover a listener that finishes inside its own callback, recovery at 30 seconds with no report, and an early finish followed by a new request, which must get its own full 30 seconds. A null listener must still leave the row untouched. The comments that describe a single turn, untracked outcomes and a permanent grey state become false, so they change too.

@@ -1,19 +1,22 @@
 /*
  * Drives a header row for step details with history and resync controls. Taps on the history label
  * or arrow go to the history callback, and taps on the resync label or sync icon go to the resync
- * callback, both through the optional StepDetailListener passed in. After a resync request the
- * controls are greyed and the icon rotates once. updateViewComponents shows or hides the history
- * controls for each challenge.
+ * callback, both through the optional StepDetailListener passed in. During a resync the controls
+ * are greyed, the icon keeps turning and further resync taps are ignored, until onReSyncFinished is
+ * called or a timeout passes. updateViewComponents shows or hides the history controls for each
+ * challenge.
  */
 package com.talvotra.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -38,9 +41,22 @@
     private StepDetailListener mStepDetailListener;
     private final Context mContext;
 
+    // How long a resync may stay unreported before the row becomes usable again by itself.
+    private static final long RE_SYNC_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReSyncFinished();
+        }
+    };
+    private boolean mIsReSyncing;
+    // The label's normal colours, saved when a resync starts.
+    private ColorStateList mReSyncTextColors;
+
     /**
-     * Callbacks for the row's two actions; the holder invokes them but does not track their
-     * outcome.
+     * Callbacks for the row's two actions. The end of a resync is reported back to the holder
+     * through onReSyncFinished.
      */
     public interface StepDetailListener {
         void onClickStepHistory();
@@ -68,25 +84,45 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise logs the event first, then asks the listener to
-     * resync. Afterwards the label is disabled and greyed, and the icon is dimmed to 30% and spun.
+     * Does nothing without a listener or while a resync is running. Otherwise logs the event first,
+     * then disables and greys the label, and dims the icon to 30% and spins it.
      */
     @OnClick(R.id.btn_resync_steps)
     public void onClickReSyncSteps() {
-        if (mStepDetailListener == null) {
+        if (mStepDetailListener == null || mIsReSyncing) {
             return;
         }
         new UAirshipEventManager().addEvent("resync_googlefit_steps");
-        mStepDetailListener.onClickReSyncSteps();
 
+        mIsReSyncing = true;
+        mReSyncTextColors = mReSyncBtn.getTextColors();
         mReSyncBtn.setEnabled(false);
         mReSyncBtn.setTextColor(mContext.getResources().getColor(R.color.gray_bar));
         mReSyncImg.setAlpha(0.3f);
-
-        // Nothing in this class re-enables the label or clears the tint, alpha or rotation, so the
-        // greyed state persists for this holder.
         mReSyncImg.setColorFilter(mContext.getResources().getColor(R.color.gray_bar), PorterDuff.Mode.MULTIPLY);
         mReSyncImg.startAnimation(rotateIconRight());
+        mHandler.postDelayed(mReSyncTimeout, RE_SYNC_TIMEOUT_MS);
+
+        // Called last, so that the listener may report the end before it returns.
+        mStepDetailListener.onClickReSyncSteps();
+    }
+
+    /**
+     * Ends the running resync, whether it succeeded or failed, and makes its controls usable again.
+     * Does nothing when no resync is running. Must be called on the main thread.
+     */
+    public void onReSyncFinished() {
+        if (!mIsReSyncing) {
+            return;
+        }
+        mIsReSyncing = false;
+        mHandler.removeCallbacks(mReSyncTimeout);
+
+        mReSyncBtn.setEnabled(true);
+        mReSyncBtn.setTextColor(mReSyncTextColors);
+        mReSyncImg.setAlpha(1.0f);
+        mReSyncImg.clearColorFilter();
+        mReSyncImg.clearAnimation();
     }
 
     @OnClick(R.id.img_sync)
@@ -95,32 +131,33 @@
     }
 
     /**
-     * Builds one clockwise turn from 0 to 360 degrees around the icon's centre (0.5 of its own
-     * width and height), lasting 5000 ms and slowing towards the end. fillAfter keeps the final
-     * frame, which at 360 degrees looks the same as the start.
+     * Builds an endless clockwise spin around the icon's centre (0.5 of its own width and height).
+     * Each turn from 0 to 360 degrees lasts 5000 ms at an even pace, so that one turn runs into the
+     * next without a visible stop. It goes on until the animation is cleared.
      */
-    private AnimationSet rotateIconRight(){
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setFillAfter(true);
-        animSet.setFillEnabled(true);
-
+    private Animation rotateIconRight(){
         final RotateAnimation animRotate = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
+        animRotate.setInterpolator(new LinearInterpolator());
         animRotate.setDuration(5000);
-        animRotate.setFillAfter(true);
-        animSet.addAnimation(animRotate);
+        animRotate.setRepeatCount(Animation.INFINITE);
 
-        return animSet;
+        return animRotate;
     }
 
     /**
      * The argument must be non-null. A challenge with a step goal shows both history controls;
      * without one they are GONE, taking no layout space, though their click bindings remain.
+     * Also restarts the icon's spin if a resync is running and the spin was lost.
      */
     public void updateViewComponents(DailyChallenge dailyChallenge){
+        // Detaching the row drops the animation, while the greyed look stays.
+        if (mIsReSyncing && mReSyncImg.getAnimation() == null) {
+            mReSyncImg.startAnimation(rotateIconRight());
+        }
+
         if(dailyChallenge.getStepGoal() != null){
             mBtnHistory.setVisibility(View.VISIBLE);
             mArrow.setVisibility(View.VISIBLE);
